A feed element that is not a JSON object, or whose "Type" is missing, null or structured, fails with a bare NullPointerException or an unrelated runtime exception. Those errors don't say what was wrong with the item. It should fail with a clear Gson parse error that describes the problem, so malformed server data is easy to spot.

Today getFeedItem calls feedElement.getAsJsonObject() without checking anything first. Gson answers a non-object element with an IllegalStateException. The "Type" lookup is weaker. It is read with feedObject.get("Type").getAsString(), and the comment above it admits that a missing key gives a NullPointerException with no message. A "Type" that is JSON null or an object fails inside Gson's getAsString with an UnsupportedOperationException. A one-element array such as ["News"] quietly yields "News" and is then parsed as news. None of these outcomes tell the caller that the feed item itself is malformed. FeedFragment passes each element straight in, so whatever escapes lands there.

I want these cases to throw JsonParseException. Gson's fromJson already throws JsonSyntaxException, a subclass of it, for the non-News types. A caller that handles Gson parse failures then catches malformed items the same way as bad field contents. I could return null instead, as the News branch does, but that hides broken data. It would also blur the difference from the documented "unmapped type gives null" result, so I keep that null only for unknown type names.

The checks stay minimal. A non-object element is rejected before getAsJsonObject. A missing "Type" gets its own message. Any "Type" that is not a JSON primitive, including JsonNull and arrays, is rejected and its value is printed. I accept any primitive rather than only strings. A numeric Type such as 3 still becomes "3", maps to null and returns null as before, so that behaviour stays the same. getFeedItemType is left alone, since FeedItem relies on it as it is. The comment above the lookup and the Javadoc need updating, and JsonParseException needs an import.

Examples: {"Title":"x"} now throws NullPointerException; afterwards it throws JsonParseException "Feed item has no \"Type\" field". {"Type":null} now throws UnsupportedOperationException; afterwards it throws "Feed item \"Type\" is not a primitive value: null". {"Type":"Diary",...} behaves as before. A test should pin down these messages and the unchanged null result for {"Type":"Unknown"} and {"Type":3}.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dk.velberel.bnet.feed.OverviewSubTypeAdapter;
 
@@ -17,9 +18,13 @@
     /**
      * Picks the concrete class from the JSON "Type" field; a type not mapped gives null. Only News
      * parse errors are caught and turned into null. Gson exceptions for every other type propagate
-     * to the caller.
+     * to the caller. An element that is not an object, or whose "Type" is missing or not a
+     * primitive value, raises JsonParseException describing the problem.
      */
     public static IFeedItem getFeedItem(JsonElement feedElement) {
+        if (!feedElement.isJsonObject()) {
+            throw new JsonParseException("Feed item is not a JSON object: " + feedElement);
+        }
         JsonObject feedObject = feedElement.getAsJsonObject();
 
         // A new Gson is built on each call. The date pattern has no zone or fraction, e.g.
@@ -30,9 +35,16 @@
 
         Gson gson = gsonBuilder.create();
 
-        // A missing "Type" key makes get return null, so getAsString throws NullPointerException
-        // here before any mapping happens.
-        FeedItemType type = getFeedItemType(feedObject.get("Type").getAsString());
+        // A missing "Type" key, or a JSON null, object or array value, is reported as a
+        // JsonParseException before any mapping happens.
+        JsonElement typeElement = feedObject.get("Type");
+        if (typeElement == null) {
+            throw new JsonParseException("Feed item has no \"Type\" field");
+        }
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Feed item \"Type\" is not a primitive value: " + typeElement);
+        }
+        FeedItemType type = getFeedItemType(typeElement.getAsString());
         if (type == null) {
             return null;
         }
